RedPackFramLayout puts every incoming red pack on screen at once, however many arrive. In a busy room the cards squeeze into slivers that are hard to tell apart or tap. Show at most five cards at a time. Later packs should wait their turn and come up in arrival order as cards are opened or closed, with a "+N" beneath the stack saying how many are waiting. While the layout is detached no waiting pack should come up; attaching again resumes them. onCountChanged, which nothing here calls, should report the total of shown and waiting packs whenever it changes.

Today onNewPack hands data.hbfInfo straight to addPackView, which builds a card, inserts it at index 0 and calls layoutPacks. Nothing between the event and addView asks how many cards are already there. The number of full-size cards on screen is therefore the number of packs received and not yet dealt with.

The horizontal room for them is fixed. The spread uses the screen width less the 251 dp card width, which is 327 px on a 1080 px screen at density 3. With three cards the neighbours are 163.5 px apart. With ten the same 327 px is divided into nine steps of about 36 px, and with twenty into nineteen steps of about 17 px. The oldest card is on top, and everything behind it shows only as a strip of that width.

The class already hints at the missing piece. There is a pendingCount field that holds nothing useful, and an empty onCountChanged hook. I replace the field with a real queue of HBFInfo and give the hook something to say.

I cap the stack at five. On the example screen that gives steps of 81.75 px, or about 27 dp, which is still a reasonable strip to recognise and touch. Four would work as well; much beyond five the strips get thin again. It is a constant at the top of the class, so changing it later is trivial.

The main question is where a waiting pack gets raised. RedPackCloseListener and RedPackAnimationListener both call layoutPacks on this layout, presumably right after taking their card out, and the header says layoutPacks runs after every removal. That makes it the natural point: it first raises whatever fits, then spreads the cards. Neither listener needs to know there is a queue. I still have to check that both remove the view before the call, because otherwise the freed slot would only be noticed at the next call.

The alternative is overriding onViewRemoved, but that is only public API from level 23, and it would insert a child from inside the removal of another. Using the existing call is calmer. It does mean addPackView can no longer call layoutPacks itself, or the two would recurse into each other. So addPackView only builds and inserts, the spreading moves into a private spreadPacks, and layoutPacks keeps its name and package visibility for the listeners.

onNewPack then becomes two steps: put the pack in the queue and call layoutPacks. With room on screen and the layout attached, the pack leaves the queue in that same call, so the first five packs appear as promptly as they do now. Having every pack pass through the queue also keeps the order right without a special case, since a new arrival can never overtake one that is waiting. A raised card goes in at index 0, beneath the older ones, just as a fresh one does today.

Take ten packs arriving in a row on that 1080 px screen. Under the present code there are ten children about 36 px apart and onCountChanged is silent. Under the new code there are five children at 163.5, 81.75, 0, -81.75 and -163.5, the text reads "+5", and onCountChanged has been called with 1 through 10. If the viewer closes one card, the sixth pack comes up, there are five children again, the text reads "+4" and the hook gets 9.

The waiting number has to be visible, or the viewer would think packs had gone missing. A TextView child is the obvious way, but the layout treats each child as a card: the spread works from getChildCount, and an extra child would be shifted along with the rest and would count towards the cap. Drawing the text in dispatchDraw after the children avoids that, and it takes no touches away from the cards. layoutPacks invalidates the view so the number follows the queue.

The text sits centred under the stack, with its baseline 28 dp below the card bottom. setPkBottomY works through the top padding, so I compute the centre from the padded area, and the text moves down together with the centred cards. On a short window the space under a 359 dp card may not exist, so the baseline is clamped to stay above the bottom padding, even if it then overlaps the cards. White with a dark shadow should stay legible over whatever the room shows behind it.

Detaching needs some care. A card that is still animating when detach runs may finish later and call layoutPacks. Raising a waiting pack at that moment would inflate a card and start an avatar load for a screen that may be going away. So nothing is raised while closed is true. The queue itself is kept, because those packs were already received, and cards already on screen are not thrown away by detach either. attach calls layoutPacks when something is waiting, which fills whatever slots became free in the meantime; with an empty queue it does only what it does now.

onCountChanged receives shown plus waiting, because a subclass interested in the count most likely wants to know how many packs remain, and that total does not jump when a pack merely moves from the queue to the screen. I remember the last value reported and call the hook only when it differs, so calling layoutPacks repeatedly stays quiet. The base implementation remains empty, so plain uses of the class notice nothing.

The card size now matters in three places: the layout params, the spread and the position of the text. I give 251 and 359 names so they cannot drift apart. One small behaviour to keep in mind is a pack event with a null info: ArrayDeque refuses null with a NullPointerException, and addPackView already dereferences info when it builds the avatar address, so such an event does not become any more acceptable or any less.

A test should attach a layout, post seven packs on the main thread and expect five children and a last reported count of seven. Removing a child and calling layoutPacks should bring the sixth pack in at index 0 and report six. Removing another after detach should leave four children until attach is called, and then five. The existing RedPackTest builds this layout directly, so it is worth checking that it does not rely on more than five cards being present at once.

@@ -1,14 +1,19 @@
 /*
  * Stacks incoming red-pack cards across the screen. postPack wraps an HBFInfo in a NewRedPackData
- * event. While the layout is registered, onNewPack receives the event on the main thread, inflates
- * a card with the sender's avatar, name and message, and inserts it. After every insertion or
- * removal, layoutPacks spreads all cards horizontally. attach and detach register and unregister
- * the layout and gate postPack.
+ * event. While the layout is registered, onNewPack receives the event on the main thread and queues
+ * the pack. layoutPacks, called after every arrival or removal, raises queued packs while fewer
+ * than MAX_SHOWN_PACKS cards are shown, each as a card with the sender's avatar, name and message,
+ * and spreads all cards horizontally. The number of packs still queued is drawn beneath the stack.
+ * attach and detach register and unregister the layout, gate postPack, and resume and pause the
+ * raising of queued packs.
  */
 package com.bratetix.commonapp.widget.view.redpack;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +34,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RedPackFramLayout extends FrameLayout {
+    /** Most cards on screen at once; further packs wait until one is removed. */
+    private static final int MAX_SHOWN_PACKS = 5;
+    private static final int PACK_WIDTH_DP = 251;
+    private static final int PACK_HEIGHT_DP = 359;
+    private static final int WAITING_TEXT_DP = 18;
+    /** Distance from the bottom of the cards to the baseline of the waiting count. */
+    private static final int WAITING_BASELINE_DP = 28;
+
     private View topView;
     private int offset;
 
@@ -45,7 +61,23 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private int pendingCount;
+    /** Packs received but not shown yet, oldest first. */
+    private final Queue<HBFInfo> waitingPacks = new ArrayDeque<>();
+
+    /** Total last passed to onCountChanged. */
+    private int reportedCount;
+
+    private final Paint waitingPaint = createWaitingPaint();
+
+    private Paint createWaitingPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DisplayUtil.dip2px(WAITING_TEXT_DP, getContext()));
+        // Keeps the count legible on a bright background.
+        paint.setShadowLayer(DisplayUtil.dip2px(2, getContext()), 0, 0, Color.BLACK);
+        return paint;
+    }
 
     RedPackOpenListener listener;
 
@@ -60,6 +92,10 @@
     public void attach() {
         EventBus.getDefault().register(this);
         closed = false;
+        // Cards removed while detached have left slots that nothing has filled yet.
+        if (!waitingPacks.isEmpty()) {
+            layoutPacks();
+        }
     }
 
     public void detach() {
@@ -78,7 +114,7 @@
         NewRedPackData data = new NewRedPackData();
         data.hbfInfo = info;
         // Goes to every registered subscriber of NewRedPackData, so each attached instance of this
-        // layout adds the card, not only this one.
+        // layout takes the pack, to show or to queue, not only this one.
         EventBus.getDefault().post(data);
     }
 
@@ -92,7 +128,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewPack(NewRedPackData data) {
-        addPackView(data.hbfInfo, null);
+        // Every pack goes through the queue, so a new one never overtakes one that is waiting.
+        waitingPacks.add(data.hbfInfo);
+        layoutPacks();
     }
 
 
@@ -116,14 +154,64 @@
         }
         closeview.setOnClickListener(new RedPackCloseListener(this, view));
         openview.setOnClickListener(new RedPackClickListener(this, view, info));
-        // Cards are a fixed 251 by 359 dp and centered; layoutPacks assumes the same 251 dp width.
-        FrameLayout.LayoutParams layoutParams = new LayoutParams(DisplayUtil.dip2px(251, getContext()), DisplayUtil.dip2px(359, getContext()));
+        // Cards have a fixed size and are centered; spreadPacks and dispatchDraw rely on both.
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(DisplayUtil.dip2px(PACK_WIDTH_DP, getContext()), DisplayUtil.dip2px(PACK_HEIGHT_DP, getContext()));
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
         // Inserted at index 0, so the newest card is drawn beneath older ones and, after
         // layoutPacks, sits furthest right.
         addView(view, 0);
-        layoutPacks();
+    }
+
+    /**
+     * Brings the stack up to date after a pack has arrived or a card has been removed: fills free
+     * slots from the queue, spreads the cards and reports the new total.
+     */
+    final void layoutPacks() {
+        raiseWaitingPacks();
+        spreadPacks();
+        // The waiting count is drawn by this view itself, not by a child.
+        invalidate();
+        reportCount();
+    }
+
+    /**
+     * Shows queued packs, oldest first, while there is room. Nothing is raised after detach, when
+     * the screen may be going away; the queue is kept for the next attach.
+     */
+    private void raiseWaitingPacks() {
+        while (!closed && !waitingPacks.isEmpty() && getChildCount() < MAX_SHOWN_PACKS) {
+            addPackView(waitingPacks.poll(), null);
+        }
+    }
+
+    private void reportCount() {
+        int count = getChildCount() + waitingPacks.size();
+        if (count != reportedCount) {
+            reportedCount = count;
+            onCountChanged(count);
+        }
+    }
+
+    /**
+     * Draws "+N" beneath the stack while N packs are queued. It is not a child view, because every
+     * child is laid out and counted as a card.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int waiting = waitingPacks.size();
+        if (waiting == 0) {
+            return;
+        }
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + areaWidth / 2f;
+        float packBottom = getPaddingTop() + (areaHeight + DisplayUtil.dip2px(PACK_HEIGHT_DP, getContext())) / 2f;
+        // On a short screen the count moves up over the cards rather than out of view.
+        float lowest = getHeight() - getPaddingBottom() - waitingPaint.descent();
+        float baseline = Math.min(packBottom + DisplayUtil.dip2px(WAITING_BASELINE_DP, getContext()), lowest);
+        canvas.drawText("+" + waiting, centerX, baseline, waitingPaint);
     }
 
 
@@ -131,11 +219,11 @@
      * Spreads cards evenly, using the screen width rather than this view's width. The first child
      * shifts right by half the free width, the last shifts left by the same amount, and a single
      * card stays centered. For example, a 1080 px screen with 251 dp = 753 px at density 3 leaves
-     * 327 px free, so three cards get 163.5, 0 and -163.5.
-     */
-    final void layoutPacks() {
+     * 327 px free, so three cards get 163.5, 0 and -163.5, and five are 81.75 px apart.
+     */
+    private void spreadPacks() {
         int w = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-        float leftmaxwidth = w - DisplayUtil.dip2px(251, getContext());
+        float leftmaxwidth = w - DisplayUtil.dip2px(PACK_WIDTH_DP, getContext());
         int count = getChildCount();
         if (count == 0) {
             return;
@@ -163,6 +251,10 @@
         objectAnimator.start();
     }
 
+    /**
+     * Called when the number of packs left, shown and queued together, has changed. Does nothing
+     * here; subclasses may override it.
+     */
     public void onCountChanged(int count) {
     }
 
